Switching a host between a shared identity and its own credentials handles the identity rows badly. If an SSH or telnet configuration that used a visible, shared identity is given its own hidden credentials, the shared identity is overwritten in place, which changes it for every other host that links to it. If a configuration with its own hidden identity is switched to a shared one, the hidden row stays in the database with nothing pointing to it. Both directions should keep shared identities intact and should not leave hidden identities behind.

The update helpers for SSH and telnet identities first load the identity that the configuration currently points to, oldIdentity, using oldId. When the new configuration has no identity, they delete the old one if it is hidden and return null. That case is fine. The other two branches only look at whether the new identity is visible. They never ask whether the old one was.

When the new identity is visible, the helper sets identityId to the new identity's id and returns. The comment says the old row is not modified, and that is true. If the old row was a hidden identity owned by this configuration, though, nothing references it anymore. The caller stores the returned id on the configuration, so the hidden row becomes an orphan. The header of the class says a hidden identity is owned by its configuration and is deleted along with it. Here its owner has moved on and it is never deleted.

When the new identity is hidden, the helper builds an IdentityDBModel and forces it onto oldId, copying the old server id and update time, then calls putItem. That is correct when the old identity was also hidden, because it rewrites the configuration's own row. When the old identity was visible, the same code overwrites a shared identity with this host's private username and password, and sets its visibility to false. Every other configuration linked to that identity silently gets new credentials, and the identity drops out of the visible list. This breaks the header's promise that a visible identity is left untouched.

So the fix has two parts, applied to both helpers. In the visible branch, after taking the new id, I delete the old identity when it is hidden. There is one exception: if the new id equals oldId, the row itself has just been made visible and must stay. In the hidden branch, I add a case before the in-place rewrite. If oldIdentity is visible, the hidden identity is stored as a brand-new row and its new id is returned. The in-place rewrite then runs only when the old row is hidden, which is the case it was written for.

For storing the new row, the obvious candidate is saveIdentity, since it already builds a hidden IdentityDBModel and posts it. But it returns identity.getId() without writing anything whenever that id is positive. A hidden identity that comes from an edited configuration may still carry a positive id, possibly the id of the shared identity it was copied from. In that case saveIdentity would quietly return the shared id, and the configuration would stay linked to the shared row with none of the new credentials stored. I need the posting half of saveIdentity without its early return. I move that half into a private helper, postHiddenIdentity, which always posts a new hidden row. saveIdentity keeps its null check and positive-id check, then calls the helper. Its behaviour for its callers does not change: same constructor arguments, same ssh key handling, same postItem result.

I considered folding both update helpers into one shared method that takes an Identity, since they are line-for-line the same apart from the config type. That would be a bigger reshuffle than the feature needs, and it would blur what the change is. I keep both public methods and their signatures, and put the same two checks in each. Callers pass the old identity id and the properties object exactly as they do today, and they still get back a Long to store on the configuration.

Example one: a configuration points at visible identity 5 and the user enters private credentials, so the new identity is hidden. Today the helper writes the new username and password onto row 5, marks it not visible, and returns 5. Every host sharing identity 5 now uses these credentials. With the change, the helper sees that oldIdentity is visible and posts a new hidden row, say 12. It returns 12 and leaves row 5 exactly as it was.

Example two: a configuration owns hidden identity 7 and the user picks visible identity 3. Today the helper returns 3 and row 7 stays behind, unreferenced. With the change, it returns 3 and calls deleteIdentity(7), which removes the row through the API adapter in the same way as the "identity removed" branch. If instead the user had turned row 7 itself visible, the new id is 7, which equals oldId, so nothing is deleted and 7 is returned as before.

The hidden-to-hidden case is unchanged. Old hidden row 7 is still rewritten in place under 7, with its server id and update time, and 7 is returned. The existing comment with that example stays accurate because only that branch reaches it now. Visible-to-visible is also unchanged: the new id is returned and no row is touched, because the delete only happens when the old row is hidden.

Regarding the comparison, identityId is a Long assigned from the new identity's id, and oldId is a primitive long. The comparison unboxes identityId, which is safe because it was assigned just before. Both branches rely on oldIdentity being non-null, as the existing code already does when it reads isVisible in the removal branch. Callers only call these helpers for configurations that already have an identity id, so this adds no new assumption.

Several comments need updating. The class header should say that a hidden identity is also deleted when its configuration switches to a visible one, and that a move from a visible identity to a hidden one creates a new row. The comment above the SSH visible branch currently says the old row is not modified, which becomes false when the old row is hidden, so it gets rewritten. The telnet method's doc says it applies the same rules as the SSH one, which remains true, and I extend it to cover the handling of switches between visible and hidden identities.

Tests should cover all four transitions for both SSH and telnet. Hidden to hidden rewrites the old row and returns oldId. Hidden to visible deletes the old row and returns the visible id. Hidden row made visible under the same id keeps the row. Visible to hidden posts a new row, returns its id, and leaves the visible row's username, password and visibility untouched. A further case should check that saveIdentity still returns a positive id without posting, so its fast path survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps identity rows in step with the SSH and telnet configurations that reference them. An
  * identity that is not visible is treated as owned by its configuration: it is overwritten in
- * place or deleted along with it. A visible identity is only linked by id and is left untouched.
+ * place or deleted along with it, and it is also deleted when the configuration switches to a
+ * visible identity. A visible identity is only linked by id and is left untouched; when a
+ * configuration moves from a visible identity to its own hidden one, a new identity is stored.
  * SshConfigManager and the telnet code call these helpers while saving, updating and deleting
  * configurations.
  */
@@ -25,6 +27,15 @@
         if (identity == null) return null;
         if (identity.getId() > 0) return identity.getId();
 
+        return postHiddenIdentity(identity);
+    }
+
+    /*
+     * Stores identity as a new hidden record, whatever id it carries
+     * @param identity Identity model
+     * @return new identity id
+     */
+    private static Long postHiddenIdentity(Identity identity) {
         // New identities created here are stored with visibility false.
         IdentityDBModel model = new IdentityDBModel(
                 identity.getUsername(),
@@ -57,9 +68,16 @@
                 deleteIdentity(oldId);
             return identityId;
         }
-        // A visible identity is just linked by its own id, and the old row is not modified.
+        // A visible identity is just linked by its own id. A hidden old identity is no longer
+        // referenced once the configuration links another row, so it is deleted.
         if (sshConfig.getIdentity().isVisible()) {
             identityId = sshConfig.getIdentity().getId();
+            if (!oldIdentity.isVisible() && identityId != oldId)
+                deleteIdentity(oldId);
+        } else if (oldIdentity.isVisible()) {
+            // A visible old identity is shared and must not be rewritten, so the hidden identity
+            // is stored as a new record owned by this configuration.
+            identityId = postHiddenIdentity(sshConfig.getIdentity());
         } else {
             // Rewrites the hidden old identity in place under its local id, server id and update
             // time, so the put updates that record. For example, oldId 7 stays 7 with the new
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Same rules as updateSshIdentity, applied to a telnet configuration's identity.
+     * Same rules as updateSshIdentity, applied to a telnet configuration's identity, including
+     * the handling of switches between visible and hidden identities.
      */
     public static Long updateTelnetIdentity(long oldId, TelnetProperties telnetConfig) {
         Long identityId = null;
@@ -98,6 +117,10 @@
         }
         if (telnetConfig.getIdentity().isVisible()) {
             identityId = telnetConfig.getIdentity().getId();
+            if (!oldIdentity.isVisible() && identityId != oldId)
+                deleteIdentity(oldId);
+        } else if (oldIdentity.isVisible()) {
+            identityId = postHiddenIdentity(telnetConfig.getIdentity());
         } else {
             Identity i = telnetConfig.getIdentity();
             IdentityDBModel model = new IdentityDBModel(
